An action object that lists installations of an unrecognized package can hand out results that do not match what it was asked for. Once it has run, choosing another product, customer or set of filters leaves the earlier installations readable, and a later run that fails leaves them readable too. One customer's installations can then pass for another's. Results should be readable only when they come from a successful run for the values last set; otherwise the action should report null, as it does before its first run. Setting a value again, even an equal one, also requires a new run. Normal set, run, read use must stay the same.

The action has three inputs, productId, customerId and filters, and one output, the beans array that getUnrecognizedInstanceBeans returns. Each setter today does nothing but assign its own field. The array is written in one place only, at the end of doAction, after the query and the conversion loop have finished. Nothing links the output to the inputs that produced it, so the two can drift apart as soon as an action is used more than once.

There are two ways for that to happen. The first is a setter called after a successful run: the input changes, the array does not, and the getter goes on returning installations for the old input. The second is a repeated run that does not complete. doAction is declared to throw SlmException, and if getAllForPanel or a conversion throws, the assignment to beans is never reached and the array from the earlier run survives. Both come from the same cause, namely that the old result is only ever overwritten and never dropped.

Take an action with productId 101 and customerId 7 whose run finds three installations. The getter returns an array of three. Now setCustomerId(8) is called and the getter is read before another run. Under the present lines it still returns the three beans of customer 7, and nothing in the returned array says so. Under the new lines the setter drops the array and the getter returns null. If doAction then runs for customer 8 and the query throws, the present lines leave customer 7's three beans in place, while the new lines leave null.

The second case needs a remedy of its own, because a run can be repeated without touching any setter. With 101 and 7 unchanged, a second run that fails in the query would leave the first run's array readable if only the setters dropped it. So doAction also drops the old result right after its entry trace, before the query starts. From then on the array is non-null only once the assignment at the end has been reached, which means that the query and every conversion have succeeded.

I choose null for the dropped state because the getter already gives null before doAction has run, so callers have no new value to learn. An empty array would be wrong here: it is what a successful run gives when the package has no installations, and using it for "not known" would turn a missing answer into a false one. Throwing from the getter would be stricter, but it would bring a new exception to callers that today get null from an action that has not run.

I considered dropping the result only when the new value differs from the old one. That works for the two ids, but not for the filters. A caller may well change the same UnrecognizedInstanceFilters object and pass it in again, and comparing references would call that unchanged. Whether that class has a useful equals I would have to check, and it would not help anyway when both sides are the same object. One rule for all three setters is easier to rely on: any call to a setter means that a new run is needed. The cost is that setting an equal id again also discards the array, which I accept and state in the comments.

One gap remains. If a caller alters the filters object in place and does not call the setter again, the action has no way to notice. Copying the filters on the way in would close that, but it depends on how that class can be copied and would change which object reaches the query. I leave it and say in the setter's comment that changed filters have to be set again.

For existing callers I expect no difference. SoftwareInventoryService creates a new GetUnrecognizedSoftwareDetailsAction, sets the product id, customer id and filters on it, and takes the array from the getter. The run probably sits between the setters and the read, and in that order the dropping happens while the array is still null or about to be replaced. An array that a caller has already taken is untouched as well, since only the action's own reference is cleared and the array's contents are not.

The clearing goes into one small private method, discardResult, which the three setters and doAction call. It is a single assignment, but the reason for it is worth stating once instead of four times. The comments need care too: the getter's description has to say when null comes back, and the remark in doAction that the getter returns null before doAction runs is no longer the whole story, so it has to name the setters and a failed run as well.

A test should pin down that after a successful run each of the three setters on its own makes the getter return null, including when the same filters object is passed again. It should also check that a failing second run leaves null, that a successful one gives the new array, and that a run without installations still gives an empty array and not null. Because getAllForPanel is static, the test probably needs prepared data or a way to replace that call. An array taken before a setter call should keep its elements.

@@ -2,7 +2,9 @@
  * Lists the installations of one unrecognized package for one customer as UnrecognizedInstanceBean
  * objects. The product id, customer id and filters are set first. doAction passes all three to
  * NativeSWareInstanceBO.getAllForPanel, converts each returned instance in order, and stores the
- * result for getUnrecognizedInstanceBeans.
+ * result for getUnrecognizedInstanceBeans. Calling any of the setters drops a stored result, and so
+ * does starting a new run. A result can therefore be read only after a successful run for the values
+ * that were set last.
  */
 package com.ibm.license.mgmt.core.actions;
 
@@ -26,31 +28,55 @@
 	private UnrecognizedInstanceFilters filters;
 	
 	/**
-	 * @return the unrecognized instances bean
+	 * Gives the installations found by the last run. They are available only if that run succeeded
+	 * and no setter has been called since, so they never belong to an earlier product, customer or
+	 * filters object.
+	 * 
+	 * @return the unrecognized instances beans, empty if the run found no installations, or null if
+	 *         there is no result for the values set last
 	 */
 	public UnrecognizedInstanceBean[] getUnrecognizedInstanceBeans(){
 		return beans;
 	}
 	
 	/**
+	 * Sets the package to look for and drops the result of an earlier run.
+	 * 
 	 * @param productId the unrecognized package id
 	 */
 	public void setProductId(long productId) {
 		this.productId = productId;
+		discardResult();
 	}
 	
 	/**
+	 * Sets the filters and drops the result of an earlier run. The object is not copied, so filters
+	 * that are changed after a run have to be set again, even if it is the same object.
+	 * 
 	 * @param filters the filters
 	 */
 	public void setUnrecognizedInstanceFilters(UnrecognizedInstanceFilters filters) {
 		this.filters = filters;
+		discardResult();
 	}
 	
 	/**
+	 * Sets the customer to look for and drops the result of an earlier run.
+	 * 
 	 * @param customerId the user customer id
 	 */
 	public void setCustomerId(long customerId) {
 		this.customerId = customerId;
+		discardResult();
+	}
+	
+	/**
+	 * Forgets the stored result, because it no longer answers the current request. The getter then
+	 * returns null, the same as before the first run. An empty array would wrongly say that there
+	 * are no installations. Arrays that were already handed out are not touched.
+	 */
+	private void discardResult() {
+		beans = null;
 	}
 	
 	/**
@@ -58,6 +84,10 @@
 	 */
 	protected void doAction() throws SlmException {
 		trace.entry("doAction");
+		// Dropped before the query, so that a run that fails does not leave the installations of
+		// an earlier run behind.
+		discardResult();
+		
 		// If the filters were never set, null is passed through to the query along with the two
 		// ids.
 		List<NativeSWareInstanceBO> list=NativeSWareInstanceBO.getAllForPanel(productId,customerId,filters);
@@ -65,8 +95,9 @@
 		for(NativeSWareInstanceBO bo:list){
 			beanList.add(convertBoToBean(bo));
 		}
-		// The array matches the list size, so no instances gives an empty array. Before doAction
-		// runs, the getter returns null.
+		// The array matches the list size, so no instances gives an empty array. The getter
+		// returns null before doAction runs, after a run that failed, and after a setter call
+		// that no run has followed yet.
 		beans=beanList.toArray(new UnrecognizedInstanceBean[beanList.size()]);
 		trace.exit("doAction");
 	}
